Text typed into the edit-profile form lives only in memory. If the system kills the app in the background, the user comes back to the stored profile and has to type every change again. A profile load that finishes after the user has started typing can also replace the typed text.

Typed first name, last name and mobile number should survive both cases, including a field the user has emptied. Fields the user has not touched should still show the loaded profile. Edits should be forgotten when the screen is left for good, or when the profile of another user token is requested.

The three editable fields, firstName, lastName and mobileNumber, are Compose state that starts as an empty string. nameChanged and familyChanged do nothing except assign the new value, and mobileChanged assigns it and then checks it. That state survives a configuration change, because the view model does, but it does not survive the death of the process. When the app is recreated, a new view model starts from empty fields and the profile is loaded again.

The class already receives the right tool for this. Its constructor takes a SavedStateHandle, but as a plain parameter, so no function of the class can read or write it. Turning the parameter into a private property leaves the constructor signature alone. ScreenViewModelProvider, which passes appComponent.savedStateHandle as the first argument, therefore keeps compiling.

Storing the text is only half of the work, because of the load. EditProfileScreen calls requestEditProfile from a LaunchedEffect keyed on the token, so a recreated screen always loads the profile again. LoadProfileCoroutine receives the view model and probably fills the same public properties through LoadProfileResultCollector. If I restored the draft only at construction, that load would overwrite it shortly afterwards. The draft has to be applied a second time, after the load has run.

The same step closes a gap that needs no process death at all. On a slow connection the user can type before the load finishes, and the loaded value then probably replaces the typed one. Applying the draft after every load lets the typed value win in both situations, with one mechanism.

I considered giving firstName, lastName and mobileNumber custom setters that ignore an assignment while a draft exists. That would silently change what an assignment means for every class that holds this view model, and several classes do. It is safer to leave the properties as they are, record a draft only in nameChanged, familyChanged and mobileChanged, and treat direct assignments as loaded data. The condition is that the screen sends typing through those three functions, probably by way of the event handler, and this still has to be checked.

A draft is kept per field, and a missing key means that the field has not been edited. Suppose the stored profile has first name "Old" and last name "Stone", and the user changes only the first name to "New". Today, after the process is recreated, firstName goes from "" to "Old" once the load has filled it, so "New" is gone. With the draft, firstName is "New" as soon as the view model is constructed, the load fills in "Stone" and sets "Old", and the restore puts "New" back. The last name has no draft, so "Stone" stays.

An emptied field must count as an edit too. If the user deletes the whole last name, familyChanged receives "" and that empty string is stored. The restore tests for null and not for emptiness, so lastName becomes "" again after the load. The validity check requires a non-empty last name, so the form is not valid in that state, exactly as it was before the interruption.

The mobile number needs more than its text, because mobileError belongs to it. Saving the error would mean saving a resource id, which may not stay the same between builds. I prefer to save the raw text and derive the error again. For that, the existing check moves into a private function that shows a number and validates it. mobileChanged records the draft and calls this function, while the restore calls it without recording anything. A number that the check rejects therefore comes back together with its error, and the button cannot become enabled merely because the process was recreated.

A draft also needs an end. Updating is no reliable signal, because UpdateProfileCoroutine probably returns after a failure as well, and a failed update is exactly when the user wants to keep the text. onCleared fits better: it runs when the view model is finished for good, but neither on a configuration change nor when the system kills the process. Removing the three keys there means that an abandoned edit does not reappear on the next visit, even if the handle outlives this view model. After a successful update the draft simply holds the values that were sent, so a reload in the same view model shows those values.

A change of user needs its own rule. The screen requests the profile again when the token changes, and without a rule the first user's typed name would be placed over the second user's profile. I remember the last requested token in memory and clear the draft when a different token follows a non-empty one. The non-empty condition matters because the token may well be empty for a moment while it is being read. Going from "" to a real token must not destroy a draft that has just been restored. The token itself does not go into the saved state; a recreated view model starts with "" and so keeps its draft on the first load. If the same user receives a new token, the draft is dropped and the load has the last word, as it does today.

The load keeps running on Dispatchers.IO. SavedStateHandle should be used from the main thread, where the change functions and onCleared run, so the restore after the load switches to Dispatchers.Main with withContext. If the view model is cleared while a load is still running, its scope is cancelled and the restore does not take place. The loaded value may be on screen for an instant before the draft returns, which I accept in exchange for leaving the loading classes alone.

Construction order matters in Kotlin, because initialisers run from top to bottom. The init block that restores the draft has to stand after the declarations of all three fields and of mobileError. If it ran earlier, it would reach state delegates that do not exist yet. Placing it directly after mobileError, the last of these declarations, satisfies that.

Two assumptions about other code remain to be checked. LoadProfileCoroutine.run() has to return only after it has filled the fields, since the restore follows it directly. The handle supplied by the app component has to be connected to the saved state of the activity or navigation entry; otherwise the draft protects against a late load but not against process death. Neither point changes what belongs in this class.

Tests should build the view model with a plain SavedStateHandle. One test calls nameChanged("New"), constructs a second view model on the same handle, and expects firstName to be "New" and lastName to be "". Another lets a load assign all three fields and expects only the edited ones to keep their typed text. Further cases should cover an emptied field, a rejected mobile number whose error comes back, the move from an empty token to a real one, a change between two real tokens, and the removal of the keys after clearing.

@@ -3,7 +3,8 @@
  * values and per-field error resources are Compose state. Load and update results and the profile
  * image are read-only StateFlows over mutable backing flows. Loading and updating run on the IO
  * dispatcher through coroutine objects that receive this view model and the user token. Screen
- * events go through an event handler on the main scope.
+ * events go through an event handler on the main scope. Text typed by the user is also kept as a
+ * draft in the SavedStateHandle, so it survives process death and a profile load that ends late.
  */
 package com.brarorix.portal.presentation.ui.screens.profile
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.profile.ProfileRepository
 import app.profile.ProfileStore
 import app.resources2.StringRes
@@ -34,7 +36,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 
 class EditProfileViewModel constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val editProfileUseCase: ProfileRepository,
     val updateProfileUseCase: ProfileStore,
     val dataStoreManager: PreferencesRepository
@@ -51,6 +53,12 @@
     var _updatingState by mutableStateOf(false)
 
     /**
+     * The token of the last requested profile, used to notice a change of user. It is held in
+     * memory only and is never written to the saved state.
+     */
+    private var requestedUserToken = ""
+
+    /**
      * Both UI-state flows start at Idle. The public getters return the same MutableStateFlow typed
      * as StateFlow, so callers see every later value.
      */
@@ -66,6 +74,10 @@
     val profileImage: StateFlow<String>
         get() = _profileImage
 
+    /**
+     * Assigning a field directly shows the value without recording a draft, which suits loaded
+     * data. Text typed by the user goes through nameChanged, familyChanged and mobileChanged.
+     */
     var firstName by mutableStateOf("")
     var lastName by mutableStateOf("")
     var email by mutableStateOf("")
@@ -77,6 +89,31 @@
         private set
     var mobileError by mutableStateOf<Int?>(null)
 
+    // Must stay below the field and error declarations, because it writes to them
+    init {
+        restoreDraft()
+    }
+
+    /**
+     * Puts the typed values back into the form. A field without a draft keeps what it holds, so
+     * the loaded profile still fills everything the user has not edited. An empty draft is a field
+     * the user has emptied, and it is restored as well.
+     */
+    private fun restoreDraft() {
+        savedStateHandle.get<String>(DRAFT_FIRST_NAME)?.let { firstName = it }
+        savedStateHandle.get<String>(DRAFT_LAST_NAME)?.let { lastName = it }
+        savedStateHandle.get<String>(DRAFT_MOBILE_NUMBER)?.let { showMobileNumber(it) }
+    }
+
+    /**
+     * Forgets the typed values. The fields themselves are left as they are.
+     */
+    private fun clearDraft() {
+        savedStateHandle.remove<String>(DRAFT_FIRST_NAME)
+        savedStateHandle.remove<String>(DRAFT_LAST_NAME)
+        savedStateHandle.remove<String>(DRAFT_MOBILE_NUMBER)
+    }
+
     /**
      * Email is not part of the check. For example, with first and last name filled and a mobile
      * number such as "123" that mobileChanged flagged, the result is false and the button stays
@@ -86,10 +123,12 @@
         return !firstName.isNullOrEmpty() && nameError == null && !lastName.isNullOrEmpty() && familyError == null && !mobileNumber.isNullOrEmpty() && mobileError == null
     }
     fun nameChanged(value: String) {
+        savedStateHandle[DRAFT_FIRST_NAME] = value
         firstName = value
     }
 
     fun familyChanged(value: String) {
+        savedStateHandle[DRAFT_LAST_NAME] = value
         lastName = value
     }
 
@@ -97,10 +136,23 @@
         return profileFieldsAreValid()
     }
 
+    /**
+     * Typed values win over loaded ones, so the draft is applied again once the load has run. A
+     * draft belongs to one user and is dropped when another token follows. An empty token may only
+     * mean that the real one is not known yet, so moving on from it keeps the draft.
+     */
     fun requestEditProfile(userToken: String) {
+        if (requestedUserToken.isNotEmpty() && userToken != requestedUserToken) {
+            clearDraft()
+        }
+        requestedUserToken = userToken
 
         viewModelScope.launch(Dispatchers.IO) {
             LoadProfileCoroutine(this@EditProfileViewModel, userToken).run()
+            // The saved state is only touched on the main thread
+            withContext(Dispatchers.Main) {
+                restoreDraft()
+            }
         }
     }
 
@@ -116,10 +168,19 @@
     }
 
     /**
+     * The draft holds the raw text only. The error is worked out again after a restore, so no
+     * resource id ends up in the saved state.
+     */
+    fun mobileChanged(value: String) {
+        savedStateHandle[DRAFT_MOBILE_NUMBER] = value
+        showMobileNumber(value)
+    }
+
+    /**
      * The raw text is stored before it is checked, so the field shows what was typed even when it
-     * is invalid. mobileError is recomputed on every change.
-     */
-    fun mobileChanged(value: String) {
+     * is invalid. mobileError is recomputed on every change and on every restore of the draft.
+     */
+    private fun showMobileNumber(value: String) {
         mobileNumber = value
         val phoneUtil = PhoneNumberUtil.getInstance()
 
@@ -146,4 +207,20 @@
             EditProfileEventHandler(event,this@EditProfileViewModel ).run()
         }
     }
+
+    /**
+     * Called when the screen is left for good, but not when the system kills the process. An
+     * abandoned edit is therefore forgotten, while an interrupted one is kept.
+     */
+    override fun onCleared() {
+        clearDraft()
+        super.onCleared()
+    }
+
+    private companion object {
+        // Prefixed because the handle may be shared with other screens
+        const val DRAFT_FIRST_NAME = "edit_profile_draft_first_name"
+        const val DRAFT_LAST_NAME = "edit_profile_draft_last_name"
+        const val DRAFT_MOBILE_NUMBER = "edit_profile_draft_mobile_number"
+    }
 }
